In the lock screen web activity, the rule for stepping back before closing is written out twice, once for the close button and once for the back key. The steps that mark a task item as claimed and switch the lock manager off are also written twice, deep inside callbacks nested within the screen's setup code. A later fix to one copy can easily miss the other, and the setup is hard to read. Each rule should exist once, and setup should read as setup. Reporting, notifications, back handling and closing must behave exactly as they do today.

Two small rules in this activity each exist in two copies. The first is the back rule: close only if there is no web view, or if the web view does not consume the back step. It sits in the close button's listener and again in `onBackPressed`, with the same condition and the same call to `finish`. The second is the claim bookkeeping: `markDisposed(item)` followed by `disable()` on `LockManager`, once in `applyResponse` and once in the -2 branch of `handleResult`.

The second pair is harder to notice because of where it lives. The whole handling of the reward result is written inside an `ApiCallback2`, which is inside two nested conditions, inside a `StatusListener`, inside `onCreate`. Someone reading the setup has to get past all of the network result handling before finding out what happens next to `titleBar`. That nesting is the main awkwardness, and the duplication inside it is what makes it risky.

The risk is drift. If claiming an item ever needs a third step, it has to be put in both the success path and the -2 path, and the comment there says that -2 is meant to be treated like success for bookkeeping. That intent is currently held only by two copies happening to agree. With a single method called from both, the comment becomes true by construction.

So I want three private methods: `reportPrimaryReward` for the request and its result handling, `markItemClaimed` for the two manager calls, and `stepBackOrFinish` for the back rule. The status listener then comes down to one condition and one call. Joining the two nested checks with `&&` keeps the order of evaluation: `getPrimaryReward` is still asked only after `finished==2` holds, so other statuses do not reach the availability check.

For the back rule, the shorter route would be to have the close listener call `onBackPressed()` directly. I prefer not to. `onBackPressed` is a platform callback for the key, and anything added there later for the key alone would silently apply to the button as well. A neutral method that both call states the shared rule without making one entry point depend on the other. Both entries still end in the overridable `finish`, which releases `titleBar` before calling the superclass.

The condition itself is written as `titleBar==null ? true : !titleBar.handleBack()`. That is the long form of `titleBar==null || !titleBar.handleBack()`, and I write it the short way in its one remaining place. Take a back press while the web view has a page to return to, so that `handleBack()` gives true: the present expression is false and nothing closes, and the short form is false too. When `handleBack()` gives false, both are true and `finish` runs. With a null `titleBar`, both are true and `handleBack` is never called.

The null case has to stay in that rule. `onCreate` calls `finish` and returns when the item extra is missing, which is before the web view is built, so an instance can exist without one. The null check in front of the constructor call is different: the platform runs `onCreate` once per activity instance, so the field holds nothing at that point and the check only suggests a reuse that does not happen. I drop it there and assign directly. It is worth a quick search to confirm that nothing else assigns the field.

Next, the reward flow with values. Suppose the item is available with a `lockMode` of 3 and the web view reports status 2. Today `getPrimaryReward(item)` gives 3, the inner check passes, and `syncTaskReport` is called with `item.adType`, `item.itemId`, `item.packageName`, `item.lockMode` and 1. Afterwards the combined condition is true and `reportPrimaryReward(item)` makes the same call with the same arguments. If the status is 1, neither form asks for the reward. If the item is no longer available, the reward is 0 and neither form sends anything.

For the results, take a code of -2. Today `handleResult` first runs its superclass version, then marks the item and disables the manager, with no notification. The new form does the same through `markItemClaimed(item)`. On success, `applyResponse` still calls its superclass version first, then claims the item, and only then shows `result.message`. I keep that order on purpose, because `ApiCallback2` probably does some display or dispatch work of its own in those super calls, and I don't want to shift anything around it.

I considered going one step further and folding the two callbacks into one by testing the code in `handleResult` for both outcomes. That would mean knowing exactly how `ApiCallback2` decides to call `applyResponse`, and it would put the definition of success into this activity. Sharing only the bookkeeping removes the real duplication without taking over that decision. The empty `onFailure` also stays: a network failure claims nothing, so the item can still be reported later, and I move that remark to the method that now holds the request.

Turning the item into a field was another option, since it would spare the parameters. It would also create a third piece of state that is null after the early return, and the methods would then have to reason about it. Passing the item as a `final` parameter keeps the anonymous callback's capture as explicit as it is now, and keeps the claim tied to the item that was actually reported.

Nothing changes for the rest of the program. `LockScreenActivity` and `ProductInfoActivity` open this screen through an intent that names the class, and `LockWebView` reaches the banner loader through `webHelper`, which is still assigned before the web view is constructed. `getPrimaryReward` remains public and static with the same result, and the new methods are all private.

A test should pin down the outcomes, not the structure. With a stubbed manager and server call, status 2 on an available item should send exactly one request, and any other status should send none. A success should claim the item and notify, a -2 result should claim it without a notification from this callback, and a failure should do neither. For closing, the button and the back key should each be tried with `handleBack` giving true and giving false, with the same result from both.

@@ -45,10 +45,7 @@
 
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
         public final void onClick(View v) {
-            // Closes only when there is no web view or it does not consume the back step.
-            if(titleBar==null ? true : !titleBar.handleBack()) {
-                finish();
-            }
+            stepBackOrFinish();
         }
     };
 
@@ -59,40 +56,12 @@
         if(item==null) {finish(); return;}
 
         webHelper = new BannerAdLoader(this);
-        if(titleBar==null) titleBar = new LockWebView(this, backClickListener, closeClickListener, shareClickListener);
+        titleBar = new LockWebView(this, backClickListener, closeClickListener, shareClickListener);
         titleBar.setStatusListener(new LockWebView.StatusListener() {
             @Override
             public void onStatusChanged(int finished) {
-                // Only status 2 starts a report, and only while getPrimaryReward is positive;
-                // network failures leave the item claimable.
-                if(finished==2) {
-                    if(getPrimaryReward(item) > 0) {
-                        ServerApi.syncTaskReport(new ApiCallback2(LockScreenWebActivity.this) {
-                            @Override
-                            public void applyResponse(DialogMessage result) {
-                                super.applyResponse(result);
-                                LockManager.getInstance().markDisposed(item);
-                                LockManager.getInstance().disable();
-                                NotificationHelper.showNotification(LockScreenWebActivity.this, result.message);
-                            }
-
-                            @Override
-                            public void handleResult(DialogMessage result) {
-                                super.handleResult(result);
-                                // A -2 result is treated like success for bookkeeping, but no
-                                // notification is shown.
-                                if(result.code==-2) {
-                                    LockManager.getInstance().markDisposed(item);
-                                    LockManager.getInstance().disable();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(HttpFailureException ex) {
-                            }
-                        }, item.adType, item.itemId, item.packageName, item.lockMode, 1);
-                    }
-                }
+                // Only status 2 starts a report, and only while getPrimaryReward is positive.
+                if(finished==2 && getPrimaryReward(item) > 0) reportPrimaryReward(item);
             }
         });
 
@@ -106,10 +75,44 @@
     }
 
     /**
+     * Reports the primary reward of the item. Network failures leave the item claimable.
+     */
+    private void reportPrimaryReward(final LockTaskItem item) {
+        ServerApi.syncTaskReport(new ApiCallback2(LockScreenWebActivity.this) {
+            @Override
+            public void applyResponse(DialogMessage result) {
+                super.applyResponse(result);
+                markItemClaimed(item);
+                NotificationHelper.showNotification(LockScreenWebActivity.this, result.message);
+            }
+
+            @Override
+            public void handleResult(DialogMessage result) {
+                super.handleResult(result);
+                // A -2 result is treated like success for bookkeeping, but no notification is
+                // shown.
+                if(result.code==-2) markItemClaimed(item);
+            }
+
+            @Override
+            public void onFailure(HttpFailureException ex) {
+            }
+        }, item.adType, item.itemId, item.packageName, item.lockMode, 1);
+    }
+
+    /**
      * Mirrors LockScreenActivity's check: lockMode while the item is available, otherwise 0.
      */
     public static int getPrimaryReward(LockTaskItem item) {
         return LockManager.getInstance().isItemAvailable(item) ? item.lockMode : 0;
+    }
+
+    /**
+     * Bookkeeping shared by every result that settles the item.
+     */
+    private void markItemClaimed(LockTaskItem item) {
+        LockManager.getInstance().markDisposed(item);
+        LockManager.getInstance().disable();
     }
 
     @Override
@@ -121,8 +124,13 @@
 
     @Override
     public void onBackPressed() {
-        if(titleBar==null ? true : !titleBar.handleBack()) {
-            finish();
-        }
+        stepBackOrFinish();
+    }
+
+    /**
+     * Closes only when there is no web view or it does not consume the back step.
+     */
+    private void stepBackOrFinish() {
+        if(titleBar==null || !titleBar.handleBack()) finish();
     }
 }
